Sending a configuration overwrites the station's saved .mcf and .dsc files in the configuration directory with no way back. If the new configuration is wrong, the last known good files are gone. Keep the previous copies as backups whenever the files are replaced.

After the configuration is sent and initialised, the save block builds two names from the low 9 bits of the station number. It opens a FileOutputStream on the .mcf path and writes 0x1000 bytes of Mux.cfgMem. If that succeeds, it calls Mux.descriptions.writeToFile for the .dsc path. Both calls simply replace whatever file is already there. For station 5 that means 5.mcf and 5.dsc are overwritten on every full send, and the files from the previous send are lost.

I want a single previous generation kept next to each file as name.bak, for example 5.mcf.bak and 5.dsc.bak. A small private static helper takes a path and renames the existing file to path plus ".bak". I use File.renameTo instead of copying the bytes, because the file is about to be rewritten anyway and a rename is cheap. Before renaming I delete any older .bak, since renameTo fails on some platforms when the target already exists. If the delete or the rename fails, I print a message the same way the method prints its other diagnostics and carry on. The configuration is already on the device, so a failed backup should not stop the save.

Order matters. The .mcf backup happens just before its stream is opened. The .dsc backup happens only right before writeToFile, after the .mcf write has succeeded. If I moved both files up front and the .mcf write failed, the method would return and leave the station without any .dsc. With this order, the comment saying descriptions are saved only after a successful .mcf write stays true.

The helper returns at once when no file is there, so the first save for a station behaves exactly as today and no .bak appears. On a second save, the old 5.mcf becomes 5.mcf.bak and a fresh 5.mcf is written. On a third save, the earlier .bak is replaced. A test should pin down these three cases, and also that an IOException on the .mcf leaves the .dsc untouched.

@@ -191,6 +191,8 @@
       // File names use the low 9 bits of the station number.
       String filePathDescr=Integer.toString(selfStationNumber&0x1ff)+".dsc";
       String filePathCfg=Integer.toString(selfStationNumber&0x1ff)+".mcf";
+      // The previous file is kept as .bak so an older configuration can be restored.
+      keepBackup(Mux.dirForCfgFiles+File.separatorChar+filePathCfg);
       try (FileOutputStream file=new FileOutputStream(Mux.dirForCfgFiles+File.separatorChar+filePathCfg))
       {
         int i;
@@ -211,8 +213,27 @@
         return;
       }
       // Descriptions are saved only if the .mcf write succeeded.
+      keepBackup(Mux.dirForCfgFiles+File.separatorChar+filePathDescr);
       Mux.descriptions.writeToFile(Mux.dirForCfgFiles+File.separatorChar+filePathDescr);
     }
   }
 
+  /**
+   * Renames an existing file to the same name with ".bak" appended, replacing an older backup.
+   * Does nothing if the file does not exist; failures are only reported.
+   */
+  private static void keepBackup(String path)
+  {
+    File current=new File(path);
+    if (!current.isFile()) return;
+    File backup=new File(path+".bak");
+    if (backup.exists() && !backup.delete())
+    {
+      System.out.println("Cannot delete old backup "+backup);
+      return;
+    }
+    if (!current.renameTo(backup))
+      System.out.println("Cannot make backup of "+current);
+  }
+
 }
